In the run-direct restore panel, sessions can be removed one at a time or all together, but the selection list keeps showing them afterwards. A user can pick a session that is already gone, and the wizard is told about it as if it were valid.

The list should match the sessions that remain once a removal ends, whether it succeeds or fails, with nothing selected afterwards. While a removal is running, choosing an entry should not notify the wizard. Removals started from a background thread must be safe for the list too. Exceptions should reach callers as they do today.

The gap sits between two halves of this panel that do not talk to each other. The header comment says that initComponents rebuilds the list from UIRunDirectUtils.listTasks(), so the rows are a picture of the sessions at the moment of that call. loadVm and registerListeners change what the picture is of: the first consists only of utils.remove(x), the second only of utils.removeAll(). Neither touches the list when it is done, so the rows stay as they were until somebody calls initComponents again. I know that a restore wizard does call it on this panel, but nothing in the two removal methods makes that happen at the right time.

The stale row is not just cosmetic. onBackupSetSelected fires the callback whenever getSelectedSession() is not null, and a row for a removed session still holds a RestoreSession, so the check passes. Take a list with sessions A and B. Under the present lines, loadVm(A) returns, the list still shows A and B, and a click on A gives a non-null session and calls fireSelectionChanged(). The listener is then asked to go on with a session that has been removed.

With the change, the same call removes A and then has the list rebuilt. Provided listTasks() no longer reports A, the list shows only B, nothing is selected, and A cannot be picked at all. For registerListeners the same start leaves an empty list, where today both rows remain. I rely here on listTasks() reflecting a finished removal; that is probably so, since it is the source of the list, but it still has to be checked.

The rebuild belongs in this class rather than in the callers. The wizard could call initComponents after each removal, but then every caller has to remember it, including on the failure path, and the panel goes on offering methods that leave it wrong. Taking out just the one row would be gentler, but it does not help with removeAll(), and I would have to assume a row-removal operation on the list that I have no evidence for. Reusing initComponents keeps one way of filling the list.

Failure matters as much as success. Both methods declare VSSDatabaseExpt, IOException and InterruptedException, and a removeAll() that throws may already have removed some of the sessions. If the list were refreshed only on the normal path, it would be wrong exactly when the state is least clear. So the refresh goes into a finally block: if removeAll() throws an IOException after A is gone and B is not, the caller gets that same IOException and the list comes back with B.

Next is the thread. A method that can throw InterruptedException is a likely candidate for a worker thread, and Swing components should be changed on the event thread only. I queue the rebuild with SwingUtilities.invokeLater. invokeAndWait is the other candidate, but it refuses to run on the event thread and can deadlock if the event thread is itself waiting for the worker.

I queue it even when the caller is already on the event thread, instead of running it directly there. Two things speak for that. A runtime exception out of the rebuild cannot replace the exception that the removal is throwing, because it happens in a later event. And a caller on the event thread that reads getSelectedSession() straight after loadVm still finds its selection, as it does now; it is cleared only when the queued rebuild runs. Code that reads the selection in a later event gets null, which is the intended outcome but is worth checking in the wizard.

There is also the time during the removal. If it runs on a worker, the user can click a row meanwhile, and the rebuild that follows would throw the choice away after the wizard has acted on it. I therefore count the running removals and let onBackupSetSelected fire only when the count is zero. Ignoring only the session being removed is not enough: a click on B while A is being removed would notify the listener and then lose its selection.

A counter is better than a boolean because two removals may overlap. With a flag, the first one to finish would open the list while the second is still working. With the counter, two running removals give 2, the first to finish brings it to 1 and choices stay silent, and the second brings it to 0. The count goes up on the calling thread and down on the event thread, so AtomicInteger fits. It goes down in the same queued event that rebuilds the list, so no click can slip in between the end of a removal and the fresh rows.

In onBackupSetSelected I keep the null check first and add the count after it. That order also means the new field is not read when nothing is selected, which is safe should a superclass constructor ever reach this method before the field is set. The cost of the whole approach is that listTasks() runs on the event thread once per removal. It is probably cheap enough, as the panel needs it for every fill anyway, but that too should be checked.

A test should pin down four things, each after letting the event queue drain. Removing one of two sessions leaves the other row and a null selection. Removing all leaves no rows. A removal that throws passes the same exception on and still refreshes the list. And with a removal held open on a worker, choosing a row does not reach the listener, while choosing one after the rebuild does. Signatures stay as they are, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * on through a callback held by UIRunDirectUtils. initComponents rebuilds the list from
  * UIRunDirectUtils.listTasks(), getSelectedSession maps the selected entry back to its
  * RestoreSession, and choosing a session fires the callback whose listener selectItem sets.
+ * loadVm and registerListeners remove sessions; the list is rebuilt when such a removal has ended,
+ * and choices made while one is running fire nothing.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 public class JRunDirectSelectVMPanel extends JBackupSelectBSetPanel {
     /**
@@ -25,6 +30,13 @@
      * onBackupSetSelected, loadVm and registerListeners all go through this instance.
      */
     private UIRunDirectUtils utils = null;
+
+    /**
+     * Number of removals whose list rebuild has not started yet. It is raised on the thread that
+     * runs the removal and lowered on the event thread, and it is a count because removals may
+     * overlap.
+     */
+    private final AtomicInteger removalsRunning = new AtomicInteger();
 
     public JRunDirectSelectVMPanel(MessageDialog wnd) {
         super(wnd.getMainFrame());
@@ -77,7 +89,9 @@
     protected void onBackupSetSelected() {
         // An empty selection or an entry that is not a RestoreSessionItem gives null here, so no
         // event is fired.
-        if(getSelectedSession() != null) {
+        // While a removal is running the entries may be out of date, and the rebuild that follows
+        // drops the selection, so a choice made in that time is not passed on either.
+        if(getSelectedSession() != null && removalsRunning.get() == 0) {
             utils.getCallback().fireSelectionChanged();
         }
     }
@@ -90,11 +104,49 @@
         return null;
     }
 
+    /**
+     * Removes the given session and has the list rebuilt afterwards, also if the removal fails.
+     * The rebuild is queued on the event thread, so a caller on that thread still finds its
+     * selection when this method returns.
+     */
     public void loadVm(RestoreSession x) throws VSSDatabaseExpt, IOException, InterruptedException {
-        utils.remove(x);
+        beginRemoval();
+        try {
+            utils.remove(x);
+        } finally {
+            endRemoval();
+        }
     }
 
+    /**
+     * Removes all sessions and has the list rebuilt in the same way as loadVm. After a failure the
+     * list shows the sessions that are left.
+     */
     public void registerListeners() throws VSSDatabaseExpt, IOException, InterruptedException {
-        utils.removeAll();
+        beginRemoval();
+        try {
+            utils.removeAll();
+        } finally {
+            endRemoval();
+        }
+    }
+
+    private void beginRemoval() {
+        removalsRunning.incrementAndGet();
+    }
+
+    /**
+     * Always queued, even on the event thread, so that an error in the rebuild cannot hide an
+     * exception thrown by the removal.
+     */
+    private void endRemoval() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered in the same event as the rebuild, so no choice can fall in between.
+                removalsRunning.decrementAndGet();
+                initComponents();
+            }
+        });
     }
 }
